The toolbar buttons misbehave in a few ordinary situations. When no apps page address is configured, or it is blank, the apps button is still offered and a tap hands that empty value on to be opened. A quick double tap on the settings or apps button opens the target twice. Sliding a finger off a held button leaves it dimmed although no click will follow. The buttons should only look pressed while a press can still become a click. Repeated taps should open their target once. Without a usable address, no apps button should be offered.

The toolbar behaviour lives in three small static listeners plus one hook, `isAppsButtonEnabled`. `AppsButtonListener.onClick` reads the apps address from `AppConfig.getUtilConfig()` on every click and passes it straight to `AppLinks.openUrl`. `SettingsButtonListener.onClick` calls `openSettings` whenever `supportsSettings` is true. `PressedLookListener.onTouch` sets alpha 0.5 for `ACTION_DOWN` and `ACTION_MOVE` and 1 for everything else, and it returns false so the view's own click handling still runs. `isAppsButtonEnabled` returns true unconditionally.

Each of these breaks on an input the code never considers. The apps address is only a config entry. If it is absent, the value passed to `openUrl` is null. If it holds only whitespace, it is a string with nothing in it to open. Either way `openUrl` gets something unusable. Since `isAppsButtonEnabled` says true regardless, the main screen, which creates the apps button only when that hook is true, builds a button whose only possible effect is a failure.

The click listeners have no notion of a repeated tap. Two taps a couple of hundred milliseconds apart each reach `onClick`, and each calls `openSettings` or `openUrl`. That opens a second settings screen on top of the first, or sends the browser to the page twice.

The pressed look is off in a quieter way. The platform's view cancels a press once the finger moves outside the view plus its touch slop, and no click follows, even if the finger comes back. The listener ignores position entirely, so the button stays at half alpha for as long as the finger is down anywhere. It looks pressed when it is not. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the "anything else" branch and restore full alpha while the first finger is still holding the button. The next move then dims it again, so the button flickers.

For the apps address, I want one place that decides whether there is an address at all. The listener and `isAppsButtonEnabled` should agree on it. I will add a protected static helper that reads the same config entry with the same key, returns null for a missing value, trims it, and returns null when nothing remains. Making it static lets the static nested listener call it without going through the activity. `isAppsButtonEnabled` then returns whether that helper gives a non-null value. The click handler returns early on null and otherwise opens the trimmed address. I assume the config lookup yields a String, since its result already goes directly to `openUrl`; that still has to be checked against `AppConfig`.

One alternative is to leave `isAppsButtonEnabled` alone and only guard the click. The screen would then still show a button that can never do anything. The hook's whole purpose is to decide whether the button exists, so it should say false when there is nothing behind it. Subclasses that override it keep full control. The main screen does not override it, so with a configured address nothing changes for it, and without one it simply builds no apps button.

This does change observable results. `isAppsButtonEnabled` now returns false when the address is missing or blank. The address handed to `openUrl` has surrounding whitespace trimmed. Take an entry of three spaces: today the button is shown and a click passes the three spaces on. After the change no button is created, and if some subclass forces one, a click does nothing. An address with a trailing space is passed on today with the space, and afterwards without it. The comment in the listener that says the address is read on every click stays true, and I extend it to say what happens when the address is empty.

For repeated taps, I compare `SystemClock.uptimeMillis()` against the time of the last handled click on the same listener. A click that comes within a fixed interval of that time is dropped. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The interval is one shared constant so both buttons behave alike; 500 ms is long enough to swallow a double tap and short enough not to feel unresponsive. The main screen creates a separate listener instance for each button, so per-listener state means per-button state.

The initial value of the stored time needs care. Starting at 0 would drop a click in the first half second of uptime. Starting at `Long.MIN_VALUE` would overflow the subtraction to a negative number and drop every first click. Initialising it to the negative interval makes `now - lastClickTime` at least the interval for any non-negative uptime, so the first click always passes. Only clicks that actually open something update the time. The settings listener checks `supportsSettings` first, and the apps listener checks the address first. A no-op click therefore does not swallow the next real one.

Example: taps at uptime 1000 and 1200 ms. Today both open the settings. With the new code the first passes, because 1000 minus minus 500 is 1500, which is at least 500. The second gives 200 and is dropped. A third tap at 1600 gives 600 and opens again.

For the pressed look, I mirror the platform's rule. On a move, the listener checks whether the point lies within the view's width and height widened by `ViewConfiguration.getScaledTouchSlop()`. The slop is taken from the view's own context so it matches the density the view uses. Once the point falls outside, a per-listener flag records that the press slid off. The button returns to full alpha and stays there for the rest of the gesture, even if the finger comes back, because the platform will not deliver the click then either. `ACTION_DOWN` clears the flag. Pointer down and pointer up return false without touching the alpha, because a second finger neither starts nor ends the first finger's press. Up, cancel and any other action still restore full alpha, and the method still returns false, so click handling is untouched.

Example: a 96 by 96 pixel button with a 16 pixel slop. A down at (40, 40) gives alpha 0.5 under both versions. A move to (150, 40) keeps 0.5 today. With the new code, 150 is not below 112, so the flag is set and alpha goes to 1. A move back to (40, 40) gives 0.5 today, while the new code stays at 1, matching the fact that lifting the finger there will not click.

The edge check reuses the platform's inclusive lower bound and exclusive upper bound. A point at exactly negative slop still counts as inside, and one at width plus slop does not. The flag is per listener instance, so a listener shared between two buttons could in principle carry state across them. Touches on two buttons do not interleave within a single gesture, and each new down resets the flag.

The new code needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes. Nothing that callers construct or call changes signature. The three listeners keep their constructors, and the main screen's overrides of `supportsSettings`, `openSettings` and the other hooks compile as before.

Tests should pin down several behaviours. `isAppsButtonEnabled` is false for a null, empty or whitespace-only entry, and true for a real one. The apps click passes the trimmed address and does nothing for a blank one. Two clicks 200 ms apart open the target once, while clicks 600 ms apart open it twice. A first click very early in uptime still goes through. A click while `supportsSettings` is false does not block a later valid one. For touches: a move beyond the slop restores alpha 1, a move back inside keeps it at 1, a pointer-down leaves the alpha as it was, and `onTouch` still returns false for every action.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorlavia.android.util.widget.preference.OrientationPreference;
@@ -129,9 +131,30 @@
     }
     
     public boolean isAppsButtonEnabled() {
-        // Returns true by default; subclasses override it to hide the apps button.
-        return true;
-    }
+        // Returns true by default when an apps address is configured; without one the button could
+        // never open anything, so it reports false. Subclasses override it to hide the apps button
+        // in any case.
+        return getAppsUrl() != null;
+    }
+    
+    /**
+     * The apps page address from AppConfig's util config with surrounding whitespace removed, or
+     * null when the entry is missing or blank.
+     */
+    protected static String getAppsUrl() {
+        final String url = AppConfig.getUtilConfig().get("dorlavia.url");
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Clicks on the same toolbar button that follow the last handled one within this many
+     * milliseconds are dropped, so a quick double tap opens its target only once.
+     */
+    static final long REPEATED_CLICK_MS = 500L;
     
     public boolean supportsSettings() {
         // Returns false by default, so the settings button does nothing until a subclass overrides
@@ -148,6 +171,9 @@
     
         final PActivity activity;
     
+        /** Uptime of the last click that opened the settings; starts early enough to let the first through. */
+        private long lastClickTime = -REPEATED_CLICK_MS;
+    
         public SettingsButtonListener(final PActivity activity) {
             this.activity = activity;
         }
@@ -155,9 +181,17 @@
         @Override
         public void onClick(final View view) {
             // Does nothing when the activity reports no settings.
-            if (activity.supportsSettings()) {
-                activity.openSettings();
-            }
+            if (!activity.supportsSettings()) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            // A click within REPEATED_CLICK_MS of the last handled one is a repeat of the same tap
+            // and would open a second settings screen on top of the first.
+            if (now - lastClickTime < REPEATED_CLICK_MS) {
+                return;
+            }
+            lastClickTime = now;
+            activity.openSettings();
         }
     
     }
@@ -166,6 +200,9 @@
     public static final class PressedLookListener implements View.OnTouchListener {
     
         final PActivity activity;
+    
+        /** Set once the current press slides off the button; the view drops the click then. */
+        private boolean slidOff;
     
         public PressedLookListener(final PActivity activity) {
             this.activity = activity;
@@ -174,14 +211,38 @@
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
             final int action = event.getActionMasked();
-            // Down and move dim the button to half alpha; up, cancel and any other action restore
-            // full alpha.
-            view.setAlpha(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ? 0.5f : 1f);
+            final boolean pressed;
+            if (action == MotionEvent.ACTION_DOWN) {
+                slidOff = false;
+                pressed = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the button (with the platform's touch slop around it) the
+                // view cancels the press and no click follows, even if the finger comes back, so
+                // the button keeps full alpha for the rest of the gesture.
+                if (!slidOff && !isWithinSlop(view, event)) {
+                    slidOff = true;
+                }
+                pressed = !slidOff;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // A second finger neither starts nor ends the first finger's press; keep the look.
+                return false;
+            } else {
+                // Up, cancel and any other action restore full alpha.
+                pressed = false;
+            }
+            view.setAlpha(pressed ? 0.5f : 1f);
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
             return false;
         }
     
+        private static boolean isWithinSlop(final View view, final MotionEvent event) {
+            final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    
     }
     
     /** The apps button: opens the maker's apps page. */
@@ -189,14 +250,28 @@
     
         final PActivity activity;
     
+        /** Uptime of the last click that opened the page; starts early enough to let the first through. */
+        private long lastClickTime = -REPEATED_CLICK_MS;
+    
         public AppsButtonListener(final PActivity activity) {
             this.activity = activity;
         }
     
         @Override
         public void onClick(final View view) {
-            // The address is read from AppConfig's util config each time the button is clicked.
-            AppLinks.openUrl(activity, AppConfig.getUtilConfig().get("dorlavia.url"));
+            // The address is read from AppConfig's util config each time the button is clicked;
+            // when it is missing or blank there is nothing to open and the click does nothing.
+            final String url = getAppsUrl();
+            if (url == null) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            // A click within REPEATED_CLICK_MS of the last handled one would open the page twice.
+            if (now - lastClickTime < REPEATED_CLICK_MS) {
+                return;
+            }
+            lastClickTime = now;
+            AppLinks.openUrl(activity, url);
         }
     
     }
